Unpacking a downloadbin package writes straight into the target folder. When it fails halfway, the folder is left with some files of the new version, one cut-off file and the rest from the old version, although the call reports failure. A file whose content does not match the package's own checksum is accepted without notice. Wanted: a package takes effect completely or not at all. On failure the files already in the folder stay as they were, damaged content counts as failure, and simultaneous unpacks do not disturb each other. Files the package does not contain stay untouched.

The unpack method opens the package and, for each regular entry, opens a FileOutputStream directly on the final path under dest. Opening that stream truncates whatever was there, so the old file is gone before the first new byte is known to be readable. If an IOException comes later, the catch branch returns false and its comment admits that files already written stay in place. The result is correct as a flag, but the folder no longer matches any version.

That matters because the content is a downloadbin package, whose files presumably belong together. The Kotlin caller takes the result as unzipSuccess, so it can learn that the unpack failed, but nothing in a boolean lets it put the earlier files back. The method that overwrites them is the only place that can keep them safe.

Take a folder holding a.bin, b.bin and c.bin of the old version, and a package with new a.bin and b.bin in that order, where the data of b.bin breaks off. Under the present lines a.bin is replaced, b.bin is truncated and holds only what could be read, c.bin is old, and the call returns false. Under the new lines both entries go to a separate place first, the read error on b.bin ends the work there, and the folder still holds the three old files when false comes back.

The second gap is quieter. The copy loop writes whatever the entry stream delivers and raises count, without comparing anything with the entry's recorded checksum. For an entry stored without compression, one changed byte need not cause a read error, so a package with a single such file gives count 1 and true. With the new check the computed CRC32 differs from getCrc, an IOException is thrown, and the answer is false. I skip the comparison when getCrc is -1, since that means the value is not known.

The obvious small remedy is to delete the written files in the catch branch. That does not help, because the old contents have already been truncated. Checking the whole package first and then writing it directly is better, but a full disk during the write would still leave a mixture. Unpacking everything aside and then renaming covers both, since the bulk of the reading and writing is over before any existing file is touched.

I put the working folder inside dest rather than next to it. The method already needs write access in dest, while nothing says that its parent is writable, and renames within one folder tree normally stay on one file system. The price is that someone listing dest during an unpack can see an extra folder. It is removed in a finally block, so it is gone on success and on failure alike, unless the deletion itself fails.

A process that is killed can leave that folder behind, and its contents would then be installed together with the next package. So the method clears it before starting and returns false if that is not possible. Because the name is fixed, two calls for the same dest would also get in each other's way, which is why the method becomes synchronized. Unpacks into different folders then wait for one another too, which seems acceptable for an operation that probably runs rarely.

The canonical path test keeps its exact form against dest, and entries it rejects are still skipped and not counted. I derive the staged location from the path that passed the test by cutting off destPath, so an entry called fw/a.bin lands under the staging folder as fw/a.bin, and a name such as fw/../a.bin becomes plain a.bin. This keeps the decision about which entries are taken exactly where it is today.

Putting the files in place can fail as well, so that step has to be reversible. Before a new file is moved in, an existing one of the same name is moved to a backup folder, and the pair is recorded. If any later move fails, the record is walked backwards: the new file is deleted and the old one is moved back. The pair is recorded before the new file is moved, because otherwise a failure of that very move would leave the old file stranded in the backup. Moving the old file away also means renameTo never has to replace an existing file, which not every platform allows.

Folders need their own rule. A folder missing from dest is created and recorded, so the undo can remove it again once its files are gone. If dest has a folder where the package has a file, I throw explicitly, because a rename would happily move the whole folder into the backup, while opening a stream on it fails today. A file standing where the package wants a folder fails too. The present code ignores the result of mkdirs, so an empty folder entry in that position currently passes and will now make the call return false, which fits the rule of all or nothing.

Installing walks the staged tree instead of a list of entry names. If a package names the same path twice, the later entry overwrites the earlier one in the staging folder, as it does in dest today, and there is one file to move. A list would try to move it a second time and fail. The count still goes up per regular entry, so the meaning of a true result does not shift. A package holding only folders still gives false, but its folders no longer appear in dest, since nothing is installed when count is 0.

Some limits remain. The storage must briefly hold the staged files beside the old ones, so a very tight disk can now refuse a package that would have fitted by overwriting, though in that case the old files survive. A kill during the renames can still leave a mixture, but that window is far shorter than the whole unpack. If a restoring rename fails, the file is named in the log and that one is lost. A dest folder that did not exist is created before the package is opened, as it is now, and stays behind empty on failure.

Compatibility is simple: name, parameters and return type stay, and synchronized does not affect how the method is called. An intact package ends with the same files at the same paths, and files in dest that the package does not mention are never moved. The comments that describe direct overwriting and leftover files have to change, because they would otherwise state the opposite of what happens.

Tests can run against temporary folders with small packages built in the test. They should pin that a broken second entry leaves every old file byte for byte the same, that a wrong checksum returns false, and that a folder in the place of a file undoes moves made before it. They should also check that unrelated files survive a success, that leftovers in the working folder are not installed, and that the working folder is absent after either result.

@@ -4,7 +4,8 @@
  * dpuCommonCommandOperation and resetDPUDevice2505 build on it by parsing the hex answer. The
  * product checks read flags and prefix rules from PhysicsCommonUtils and test serial numbers with
  * isMatchPrefixRule. The other helpers format byte counts, unpack a zip into a folder, and append
- * timestamped lines to a record file.
+ * timestamped lines to a record file. The unpacking goes through a work folder, so that a package
+ * is put in place as a whole or not at all.
  */
 package com.evtavo.connect.physics.utils;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +49,13 @@
      * In milliseconds, since it goes to Thread.sleep; only pieces after the first wait.
      */
     private static final int DISCONTINUOUS_PAUSE = 10;
+    /**
+     * Work folder of an unpack, inside the target folder so that moves stay on one file system.
+     */
+    private static final String UNPACK_WORK = ".unpack_work";
+    /** Folders in the work folder: the unpacked package, and the files it replaces. */
+    private static final String UNPACK_STAGING = "new";
+    private static final String UNPACK_BACKUP = "old";
 
     /**
      * Send and receive rates measured by the DPU data test.
@@ -270,17 +281,27 @@
     }
 
     /**
-     * Unpacks the downloadbin package zipPath (version versionNo) into destDir.
+     * Unpacks the downloadbin package zipPath (version versionNo) into destDir. The files are
+     * unpacked and checked aside first and then moved in together; when that fails, the files
+     * already in destDir stay as they were. Calls run one after the other, because they share the
+     * name of the work folder.
      *
-     * @return true when at least one file was unpacked
-     */
-    public static boolean easyDiag30DownloadbinGenerate(String versionNo, String zipPath, String destDir) {
+     * @return true when at least one file was unpacked and the whole package is in place
+     */
+    public static synchronized boolean easyDiag30DownloadbinGenerate(String versionNo, String zipPath, String destDir) {
         File dest = new File(destDir);
-        // An existing folder is reused; FileOutputStream truncates, so files of the same name are
-        // overwritten.
+        // An existing folder is reused; files of the same name are replaced once the whole package
+        // is unpacked, and all others are left alone.
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
+        File work = new File(dest, UNPACK_WORK);
+        // What a killed unpack left here would otherwise be moved in together with this package.
+        if (!deleteTree(work)) {
+            MLog.e(TAG, "unpack downloadbin " + versionNo + ": cannot clear " + work);
+            return false;
+        }
+        File staging = new File(work, UNPACK_STAGING);
         int count = 0;
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             // The trailing separator makes the prefix test below require a path inside dest, not a
@@ -295,32 +316,135 @@
                 if (!file.getCanonicalPath().startsWith(destPath)) {
                     continue;
                 }
+                // The resolved path relative to dest, so "fw/../a.bin" is staged as "a.bin".
+                File staged = new File(staging, file.getCanonicalPath().substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(staged);
                     continue;
                 }
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // Only regular files count, so a zip holding only folders returns false.
+                makeFolder(staged.getParentFile());
+                unpackEntry(zipFile, entry, staged);
+                // Only regular files count, so a zip holding only folders returns false and
+                // nothing of it is moved into dest.
                 count++;
+            }
+            if (count > 0) {
+                installStaged(staging, dest, new File(work, UNPACK_BACKUP));
             }
         } catch (IOException e) {
             MLog.e(TAG, "unpack downloadbin " + versionNo + ": " + e);
-            // An error partway through returns false even though files already written stay in
-            // place.
+            // Either nothing was moved into dest yet, or installStaged has already undone its
+            // moves.
             return false;
+        } finally {
+            deleteTree(work);
         }
         return count > 0;
+    }
+
+    /**
+     * Writes one zip entry to file; throws when its content does not match the entry's checksum.
+     */
+    private static void unpackEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+            }
+        }
+        // getCrc gives -1 when the checksum is not known.
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new IOException("wrong checksum of " + entry.getName());
+        }
+    }
+
+    /**
+     * Moves the content of staging into dest, keeping replaced files in backup; when a move fails,
+     * the earlier ones are undone before the exception goes on.
+     */
+    private static void installStaged(File staging, File dest, File backup) throws IOException {
+        // Pairs of a path in dest and the backup of what was there, null when nothing was.
+        List<File[]> done = new ArrayList<>();
+        try {
+            moveContent(staging, dest, backup, done);
+        } catch (IOException e) {
+            undoMoves(done);
+            throw e;
+        }
+    }
+
+    private static void moveContent(File from, File to, File backup, List<File[]> done) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            File old = new File(backup, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory()) {
+                    makeFolder(target);
+                    done.add(new File[]{target, null});
+                }
+                moveContent(child, target, old, done);
+                continue;
+            }
+            // A rename would move the whole folder into the backup.
+            if (target.isDirectory()) {
+                throw new IOException("a folder is in the place of " + target);
+            }
+            boolean replaced = target.exists();
+            if (replaced) {
+                makeFolder(backup);
+                moveFile(target, old);
+            }
+            // Recorded before the new file is moved, so the old one comes back even when that
+            // move fails.
+            done.add(new File[]{target, replaced ? old : null});
+            moveFile(child, target);
+        }
+    }
+
+    private static void undoMoves(List<File[]> done) {
+        // Backwards, so a created folder is empty again by the time it is deleted.
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File target = done.get(i)[0];
+            File old = done.get(i)[1];
+            target.delete();
+            if (old != null && !old.renameTo(target)) {
+                MLog.e(TAG, "unpack downloadbin: cannot restore " + target);
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content; true when nothing is left of it.
+     */
+    private static boolean deleteTree(File file) {
+        // null for a regular file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
